A listener wrapped for message delivery hears about every application the manager runs. Code that cares about a single application has to compare environments in each callback, and for a focus change it must remember to check both the one losing focus and the one gaining it. Let whoever wraps a listener optionally name one application environment, so that only notifications concerning it are delivered; a focus change counts when the application is on either side. Naming none, or null, must keep today's delivery of everything, and existing callers must keep working unchanged.

Dispatcher holds one field, the listener, and its instance sinkMessage hands every message straight to the static overload with that listener. Nothing at this point looks at which application a message is about. A listener interested in one application therefore receives notifications for all of them and has to sort them out in its own callbacks, once per method.

That sorting is easy to get slightly wrong, because the notifications are not uniform. Most carry a single environment, while the focus change carries two, the one that loses the focus and the one that gains it. A listener that compares only the first argument misses the moment its own application comes to the front. The knowledge of which parameter holds what belongs to this file, where the messages are packed and unpacked, so the selection belongs here too.

I give Dispatcher a second constructor that takes an environment along with the listener, and let the existing one delegate to it with null, meaning no narrowing. CallAgent builds a Dispatcher from a listener alone and passes it to createProxy, and that call must compile and behave as it does now. With a null environment the condition in the instance sinkMessage is true at once, so the message goes to the static method exactly as before.

Two other ways suggest themselves. A new method on the interface, or an extra argument on the callbacks, would break every class that implements the listener, and there are several, anonymous ones among them. Filtering in Proxy would put the choice on the sending side, which serves a sink and has no business knowing what one receiver wants. Dispatcher already stands for a single listener at the receiving end, so a per-listener choice fits there. The static sinkMessage keeps its signature and its behaviour, since it takes the listener directly and has no instance to carry a choice.

Take two environments, A and B, and a listener that only wants A. Today a state change for B with state 1 passes through the instance sinkMessage to the listener, which must discard it. With A named, the first parameter is B, the ID is 6 rather than 3, and the message stops there. Now take a focus change with B lowered and A raised. The first parameter does not match, but the ID is ID_RAISED and the second parameter is A, so the listener hears of it, as it also does when A is the one lowered.

The lowered environment may be null when nothing had the focus. I call equals on the environment held by the Dispatcher, never on the parameter, so a null parameter simply fails to match and the check moves on to the raised one. I prefer equals to a reference comparison because it leaves the notion of sameness to the environment class; if that class does not override it, the two come to the same thing. Whether the environments in messages are always the same objects a receiver holds still has to be checked where they are created.

A message of another family must not be cast to ParamMessage, so the new check compares the family first and answers false for anything foreign. Nothing is lost by that, because the static method's own comment says it ignores such messages. The second parameter is read only for ID_RAISED, since in other messages it may be a boxed value or not be there at all. This gives the ID a second reader besides the switch, which I record beside the constants, and the header's advice on adding a method gains a reminder for any future notification that carries more than one environment.

A test should send notifications through a Proxy whose sink is a Dispatcher narrowed to A. It should pin down that a registration of A arrives and one of B does not, that a focus change arrives with A on either side and with a null lowered environment, and that one between two other applications is dropped. The same sequence through a Dispatcher built with the listener alone, and through one given null, should deliver everything in order.

@@ -4,7 +4,9 @@
  * parameters, and passes it to its MessageSink. Dispatcher, at the receiving end, matches the
  * family, switches on the ID and calls the real listener with the parameters cast back. Primitive
  * arguments are boxed into Boolean and Integer on the way out and unboxed on the way in. Adding a
- * method needs a new ID, a Proxy method and a Dispatcher case.
+ * method needs a new ID, a Proxy method and a Dispatcher case. A Dispatcher can be narrowed to one
+ * application, so a method that carries more than one environment also needs a look at
+ * Dispatcher.concerns.
  */
 package cip.app;
 
@@ -95,16 +97,33 @@
     static final class Dispatcher implements MessageSink {
 
         private final IApplicationListener listener;
-
-        /**
-         * Wraps one listener so it can be registered wherever a MessageSink is expected.
+        /** The only application the listener hears about, or null for all of them. */
+        private final ApplicationEnvironment environment;
+
+        /**
+         * Wraps one listener so it can be registered wherever a MessageSink is expected. The
+         * listener hears about every application.
          */
         public Dispatcher(IApplicationListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Wraps one listener that hears only about the given application. A focus change is
+         * delivered when the application is either the lowered or the raised one.
+         *
+         * @param listener the listener to call.
+         * @param environment the application of interest, or null for all applications.
+         */
+        public Dispatcher(IApplicationListener listener, ApplicationEnvironment environment) {
             this.listener = listener;
+            this.environment = environment;
         }
 
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
+            if (environment == null || concerns(environment, message)) {
+                sinkMessage(listener, message);
+            }
         }
 
         /**
@@ -148,6 +167,22 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a message of this family is about the given application. Every message
+         * carries an environment as its first parameter; only applicationRaised carries another.
+         */
+        private static boolean concerns(ApplicationEnvironment environment, Message message) {
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                return false;
+            }
+            ParamMessage paramMessage = (ParamMessage) message;
+            // The lowered environment may be null, so equals is called on the given one.
+            if (environment.equals(paramMessage.getParam1())) {
+                return true;
+            }
+            return paramMessage.getID() == Proxy.ID_RAISED && environment.equals(paramMessage.getParam2());
+        }
     }
 
     /* Proxy */
@@ -156,7 +191,8 @@
 
         /**
          * Each ID names one method, and Dispatcher's switch reads the values 1 to 6 back, so they
-         * must stay unique and the same on both sides.
+         * must stay unique and the same on both sides. ID_RAISED also tells Dispatcher.concerns
+         * that a message carries a second environment.
          */
         private static final short ID_REGISTERED = 1;
         private static final short ID_UNREGISTERED = 2;
